Starting the next part of a recording loads the entire note just to work out one number, so the cost grows with every clip already stored. Make that step need only the clip names, while part numbering and loaded notes stay the same.

nextPart needs a single fact, the number of the newest clip, but it gets it through read(id). That call resolves the title, sorts all the clips, builds a Clip with a parsed duration for each of them, and asks the file system for the modification times of the title and the last clip. nextPart then keeps only the last file's name and discards the rest. This probably runs each time the recorder moves on to a new part, so a long note pays more at every step, at the moment when delay is least welcome.

The number is already in the file name, so a plain name listing is enough. I take the greatest name with maxOrNull instead of sorting, which picks the same clip because read also orders by name. Keeping the last number in a field would avoid the listing too, but it would have to follow every finished or deleted part, and the directory already holds the truth. The .aac rule moves into clipNames, which read uses as well, so the two functions cannot disagree about what a clip is.

For a note holding 0000000001-5000.aac and 0000000002-4100.aac, the present code builds two Clip objects with durations 5000 and 4100, then returns 0000000003.pending. The new code compares the two names, parses only 0000000002 and returns the same file. For a note without clips, both give 0000000001.pending. A leftover .pending file is still not counted, so a repeated call returns the same path.

A missing note directory must still fail with the IllegalArgumentException from requireNotNull, hence the explicit isDirectory check. One difference remains: a clip whose duration part is not a number makes nextPart throw today, and afterwards only read rejects it. Tests should pin down the empty note, the repeated call, the missing directory, and that read returns the same clips in the same order.

@@ -46,8 +46,8 @@
             .getOrDefault("Аудиозаметка")
         // Sorting by name gives recording order because part numbers are zero-padded to ten
         // digits. For example, "0000000002-4100.aac" yields the millisecond value 4100.
-        val clips = (directory.listFiles() ?: emptyArray()).filter { it.extension == "aac" }.sortedBy(File::getName)
-            .map { Clip(it, it.nameWithoutExtension.substringAfter('-').toLong()) }
+        val clips = clipNames(directory).sorted()
+            .map { Clip(File(directory, it), it.substringBeforeLast('.').substringAfter('-').toLong()) }
         // File.lastModified returns 0 for a missing file, so a note with no title and no clips
         // reports 0.
         val updated = maxOf(File(directory, "title").lastModified(), clips.lastOrNull()?.file?.lastModified() ?: 0L)
@@ -78,12 +78,20 @@
      * file.
      */
     fun nextPart(id: String): File {
-        val last = requireNotNull(read(id)).clips.lastOrNull()?.file
+        val directory = requireNotNull(directory(id).takeIf(File::isDirectory))
+        val last = clipNames(directory).maxOrNull()
         // If the last clip is "0000000007-3000.aac", this gives 8. A note with no clips starts at
         // 1.
-        val number = (last?.name?.substringBefore('-')?.toLong() ?: 0L) + 1L
-        return File(directory(id), number.toString().padStart(10, '0') + ".pending")
+        val number = (last?.substringBefore('-')?.toLong() ?: 0L) + 1L
+        return File(directory, number.toString().padStart(10, '0') + ".pending")
     }
+
+    /**
+     * Works on names alone, so nextPart can find the last clip without loading the whole note.
+     * The order is unspecified.
+     */
+    private fun clipNames(directory: File) =
+        (directory.list() ?: emptyArray()).filter { it.endsWith(".aac") }
 
     fun finish(part: File): Boolean {
         if (!part.exists()) return false
